A parsed TEE result has no place to record that part of the content could not be read or was skipped. Such a result looks exactly like one from a clean parse, so a reader cannot tell how far to trust its verdicts. Let a result carry an ordered set of parse warnings. Callers should be able to supply them at construction, ask whether there are any, and obtain a result with one more added without altering the first. Warnings count in equality, hashing and the text form. Existing construction must keep working, with the same hash and text when there are no warnings.

ParsedTeeContent is the finished product of a parse: a security level, six boolean verdict flags, a description, three lists and four nested result objects. The constructor takes exactly those fifteen values. Every one of them says what was found. None of them says what could not be determined, and that is a different kind of information. If an attestation record is malformed and the parser moves on, the result has nowhere to admit it except by bending a field meant for something else.

The two nearest existing homes are description and features, and I do not want either. The description is a single string, so several warnings would have to be glued together and could not be told apart from the ordinary text. The features list probably feeds a display of detected properties, so a note about an unreadable record would show up there as if it were a finding. A separate list keeps verdicts and doubts about verdicts apart.

I also leave the boolean flags alone. It is tempting to let a warning raise isSuspicious, but an unreadable record is not evidence of anything, and the flags are supplied by whoever builds the result. This class stores them as given, and I keep it that way. The warning list informs a reader; it decides nothing.

So the class gets a sixteenth field, parseWarnings, placed after deepDetection. It is a raw ArrayList held by reference, because that is how the other list arguments are typed and stored. A typed or defensively copied list would arguably be nicer, but one list behaving differently from its three neighbours would surprise people more than it would help them.

The existing fifteen-argument constructor has to survive with its signature intact, since other code presumably calls it. It now delegates to a sixteen-argument one and passes a fresh empty list. The fresh list matters: these lists are mutable and public, so one shared empty instance would let a warning added to one result leak into every other result built the same way.

For callers I add two small methods. hasParseWarnings answers the obvious question without anyone having to inspect the list. withParseWarning covers a later step that notices a problem after the result exists: it copies the current warnings, appends the new one and returns a new ParsedTeeContent. Calling add on the public list directly would work too, but it would change the hash of an object that may already sit in a set or map. The three other lists and the nested objects are shared between the two results, and the comment says so.

Equality has to include the warnings, otherwise a clean result and a doubtful one would compare equal, which is the very confusion I want to remove. I put that comparison right after the cheap checks have passed and before the description and the larger lists. ArrayList equality is element by element in order, so the same two warnings recorded in a different order are unequal, matching what the comment there already says about the lists.

Hashing needs more care. Today the method returns the combined value directly, ending with the deepDetection hash. If I always fold in the new list, even an empty one changes the number, because an empty list hashes to 1. Nothing should persist these values, but there is no reason to shift them for results that carry no warnings. The old expression therefore becomes a local value that is returned untouched when the list is empty, and only otherwise is multiplied by 31 and added to the list's hash.

With numbers: suppose the present expression comes to 1000. Under the new lines a result without warnings still gives 1000. A result with the single warning "a" has a list hash of 31 + 97, which is 128, so it gives 1000 * 31 + 128, or 31128. The contract with equals holds, because equal results have equal warning lists and so always take the same branch.

The text form follows the same rule. Today it ends with deepDetection's own text and a closing parenthesis. If that text is D, the tail is ", deepDetection=D)" and stays so when there are no warnings. With one warning reading "certificate 2 unreadable", the tail becomes ", deepDetection=D, parseWarnings=[certificate 2 unreadable])". Omitting an empty list spares any code that compares the printed form today.

Null is the remaining edge. The constructor is documented as storing its arguments without null checks, and I do not change that for one field. The constructor comment now says that a result with nothing to report passes an empty list, and a null there makes hashCode, equals and the two new methods throw. The text form is the exception: null fields print as "null" in it, so I test for null before asking about emptiness and let a null list print the same way.

Some comments turn false and need attention. The header counts fifteen fields and claims constructor order for all three methods; the count becomes sixteen, and the order claim goes because the warnings are compared early. The hashing comment says the four object hashes are added last, which no longer holds once warnings are present, so it now says they come next and explains the final step.

A test should build the same values through both constructors, passing an empty list to the longer one, and check that the two are equal with matching hash and text. It should check that withParseWarning leaves the original without warnings, that the new result is unequal to it, and that two calls keep their order. Two results from the shorter constructor should not share a warning list. What still has to be checked is the parser itself, which will probably need its own follow-up to start supplying warnings; until then every result simply reports none.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of parsing TEE content in final fields: a security level, six boolean verdict
- * flags, a description, three lists and four nested result objects. Equality, hashing and the text
- * form all cover the same fifteen fields in constructor order, so two instances built from equal
- * inputs compare equal and print identically.
+ * flags, a description, three lists, four nested result objects and a list of parse warnings.
+ * Equality, hashing and the text form all cover the same sixteen fields, so two instances built
+ * from equal inputs compare equal and print identically. An instance without warnings hashes and
+ * prints from the other fifteen fields alone.
  */
 package com.studio.duckdetector;
 
@@ -31,13 +32,28 @@
     public final RkpData rkp;
     public final PatchLevelInfo patchLevel;
     public final DeepDetectionData deepDetection;
+    /**
+     * Notes on parts of the content that could not be read or were skipped, in the order they were
+     * recorded. Empty when there is nothing to report. Like the three lists above, this is a raw
+     * ArrayList kept by reference.
+     */
+    public final ArrayList parseWarnings;
+
+    /**
+     * Builds a result without parse warnings. Each instance gets its own empty list, so a warning
+     * added to one result never shows up in another.
+     */
+    public ParsedTeeContent(SecurityLevel securityLevel, boolean isFakeTee, boolean isRealTee, boolean isBroken, boolean isSoterDamaged, boolean isSoftwareOnly, boolean isSuspicious, String description, ArrayList features, ArrayList attestationDetails, ArrayList certificates, TrickyStoreInfo trickyStore, RkpData rkp, PatchLevelInfo patchLevel, DeepDetectionData deepDetection) {
+        this(securityLevel, isFakeTee, isRealTee, isBroken, isSoterDamaged, isSoftwareOnly, isSuspicious, description, features, attestationDetails, certificates, trickyStore, rkp, patchLevel, deepDetection, new ArrayList());
+    }
 
     /**
      * Stores each argument as given, with no copying or null checks. hashCode dereferences every
      * field except description, and equals every field except description and securityLevel, so a
-     * null in any of those fields makes the call throw NullPointerException.
+     * null in any of those fields makes the call throw NullPointerException. A result with nothing
+     * to report therefore passes an empty parseWarnings list, not null.
      */
-    public ParsedTeeContent(SecurityLevel securityLevel, boolean isFakeTee, boolean isRealTee, boolean isBroken, boolean isSoterDamaged, boolean isSoftwareOnly, boolean isSuspicious, String description, ArrayList features, ArrayList attestationDetails, ArrayList certificates, TrickyStoreInfo trickyStore, RkpData rkp, PatchLevelInfo patchLevel, DeepDetectionData deepDetection) {
+    public ParsedTeeContent(SecurityLevel securityLevel, boolean isFakeTee, boolean isRealTee, boolean isBroken, boolean isSoterDamaged, boolean isSoftwareOnly, boolean isSuspicious, String description, ArrayList features, ArrayList attestationDetails, ArrayList certificates, TrickyStoreInfo trickyStore, RkpData rkp, PatchLevelInfo patchLevel, DeepDetectionData deepDetection, ArrayList parseWarnings) {
         this.securityLevel = securityLevel;
         this.isFakeTee = isFakeTee;
         this.isRealTee = isRealTee;
@@ -53,6 +69,26 @@
         this.rkp = rkp;
         this.patchLevel = patchLevel;
         this.deepDetection = deepDetection;
+        this.parseWarnings = parseWarnings;
+    }
+
+    /**
+     * Tells whether any part of the content could not be read or was skipped. The verdict flags do
+     * not depend on this; it only says that they may rest on incomplete content.
+     */
+    public final boolean hasParseWarnings() {
+        return !this.parseWarnings.isEmpty();
+    }
+
+    /**
+     * Returns a result with the same values and the given warning added at the end. This instance
+     * and its warning list stay as they are. The other lists and the nested objects are shared
+     * between the two results.
+     */
+    public final ParsedTeeContent withParseWarning(String warning) {
+        ArrayList warnings = new ArrayList(this.parseWarnings);
+        warnings.add(warning);
+        return new ParsedTeeContent(this.securityLevel, this.isFakeTee, this.isRealTee, this.isBroken, this.isSoterDamaged, this.isSoftwareOnly, this.isSuspicious, this.description, this.features, this.attestationDetails, this.certificates, this.trickyStore, this.rkp, this.patchLevel, this.deepDetection, warnings);
     }
 
     @Override
@@ -69,6 +105,11 @@
             if (this.securityLevel != content.securityLevel || this.isFakeTee != content.isFakeTee || this.isRealTee != content.isRealTee || this.isBroken != content.isBroken || this.isSoterDamaged != content.isSoterDamaged || this.isSoftwareOnly != content.isSoftwareOnly || this.isSuspicious != content.isSuspicious) {
                 return false;
             }
+            // The warnings are usually empty or few, so they are compared before the larger lists.
+            // A result with warnings never equals one without.
+            if (!this.parseWarnings.equals(content.parseWarnings)) {
+                return false;
+            }
             // description goes through Intrinsics.areEqual, which accepts null on either side. The
             // lists compare element by element in order, so the same items in a different order
             // are unequal.
@@ -83,9 +124,15 @@
     public final int hashCode() {
         // The running value is seeded with securityLevel's hash times 31. HashUtils.combine then
         // folds in each flag and the description, and HashUtils.combineValue folds in the three
-        // lists. The four object hashes are added last, each after the running value is multiplied
+        // lists. The four object hashes are added next, each after the running value is multiplied
         // by 31.
-        return this.deepDetection.hashCode() + ((this.patchLevel.hashCode() + ((this.rkp.hashCode() + ((this.trickyStore.hashCode() + HashUtils.combineValue(this.certificates, HashUtils.combineValue(this.attestationDetails, HashUtils.combineValue(this.features, HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.securityLevel.hashCode() * 31, 31, this.isFakeTee), 31, this.isRealTee), 31, this.isBroken), 31, this.isSoterDamaged), 31, this.isSoftwareOnly), 31, this.isSuspicious), 31, this.description), 31), 31), 31)) * 31)) * 31)) * 31);
+        int result = this.deepDetection.hashCode() + ((this.patchLevel.hashCode() + ((this.rkp.hashCode() + ((this.trickyStore.hashCode() + HashUtils.combineValue(this.certificates, HashUtils.combineValue(this.attestationDetails, HashUtils.combineValue(this.features, HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.securityLevel.hashCode() * 31, 31, this.isFakeTee), 31, this.isRealTee), 31, this.isBroken), 31, this.isSoterDamaged), 31, this.isSoftwareOnly), 31, this.isSuspicious), 31, this.description), 31), 31), 31)) * 31)) * 31)) * 31);
+        // Warnings count only when there are some, because even an empty list has a nonzero hash
+        // and would shift the value of every result without warnings.
+        if (this.parseWarnings.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.parseWarnings.hashCode();
     }
 
     @Override
@@ -122,6 +169,12 @@
         sb.append(this.patchLevel);
         sb.append(", deepDetection=");
         sb.append(this.deepDetection);
+        // An empty warning list is left out of the text. A null one still prints as "null", like
+        // any other null field.
+        if (this.parseWarnings == null || !this.parseWarnings.isEmpty()) {
+            sb.append(", parseWarnings=");
+            sb.append(this.parseWarnings);
+        }
         sb.append(")");
         return sb.toString();
     }
